The M40A3's reload length is worked out twice: once where the server starts the countdown, and again in the client check that triggers the Cherry reload animation. Both copies repeat the Speed Cola halving by hand. If one copy changes, the animation stops matching the real reload. The reload length should come from a single source, with no change to timing, sound pitch or animation behaviour.

Today `startReload` begins with a 70-tick length and a pitch of 1.0. It then checks `PERKS_EFFECT_SPEED_COLA` on the player, and if the effect is present it halves the length to 35 and sets the pitch to 1.6. The client branch of `m_6883_` does the same work again. It starts `clientReloadTime` at `RELOAD_TIME`, repeats the same effect test, and divides by two. That value is then compared for equality with the synced `reloadTimer` to decide whether `CherryReloadAnimationHandler.startCherryAnimation` runs. The animation therefore only appears if the two copies produce exactly the same number. Nothing ties them together except that they happen to be written the same way. Any later tweak to the Speed Cola factor in one place and not the other would silently stop the animation from firing.

I want one private static helper, `getReloadDuration(Player)`, that returns `RELOAD_TIME / 2` with Speed Cola and `RELOAD_TIME` without it. Both sites will call it. I also want a small `hasSpeedCola(Player)` predicate. `startReload` needs that test a second time to choose the sound pitch, and the helper keeps the long effect lookup from being spelled out again. I considered returning the length and the pitch together from one helper. The pitch is only used on the server, though, and the client branch has no use for it, so a pair type would add more than it removes. Keeping the pitch as a one-line conditional next to the length is simpler, and the existing comment about Speed Cola still describes the code it sits on.

Behaviour must stay identical. `startReload` now queries the effect twice, once inside `getReloadDuration` and once for the pitch. Both queries happen on the same tick with nothing in between that could add or remove the effect, so they agree. Integer division stays as it was, and 70 / 2 still gives 35. The early-return guard, the timer write, the Cherry area damage and the equipment packet all stay as they are. On the client, the value compared against `reloadTimer` is still computed from the local player's effects. The javadoc on `RELOAD_TIME` already says the halving applies in both `startReload` and the client check, and that remains true.

Two examples. A player without Speed Cola starting a reload gets a 70-tick timer and a pitch of 1.0 today. With the helper they get the same 70 and 1.0, and the client animation check compares against 70 in both cases. A player with Speed Cola gets 35 ticks and a pitch of 1.6 before and after, and the client compares against 35.

A test should pin down that `getReloadDuration` returns 70 and 35 for players without and with the effect. It should also check that a reload started under Speed Cola sets the stack's `ReloadTimer` to exactly the value the client branch compares against, so the Cherry animation still triggers on the first synced tick.

@@ -231,21 +231,28 @@
 		if (!tag.m_128441_(TAG_LAST_FIRE_TICK)) tag.m_128356_(TAG_LAST_FIRE_TICK, 0L);
 	}
 
+	private static boolean hasSpeedCola(Player player) {
+		return player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_SPEED_COLA.get());
+	}
+
+	/**
+	 * Reload length for this player: 70 ticks, or 35 with Speed Cola. Shared by the server
+	 * countdown in startReload and the client animation check in m_6883_ so both stay in step.
+	 */
+	private static int getReloadDuration(Player player) {
+		return hasSpeedCola(player) ? RELOAD_TIME / 2 : RELOAD_TIME;
+	}
+
 	@Override public void startReload(ItemStack stack, Player player) {
 		initializeIfNeeded(stack);
 		// A no-op if a reload is already running, the magazine already holds 7, or the reserve is
 		// empty; for example 3 rounds with 0 reserve does nothing.
 		if (getReloadTimer(stack) != 0 || getAmmo(stack) >= MAX_AMMO || getReserve(stack) <= 0) return;
 
-		int actualReloadTime = RELOAD_TIME;
-		float pitch = 1.0f;
-
 		// Speed Cola halves the countdown to 35 ticks and raises the reload sound's pitch to 1.6
 		// so it plays faster.
-		if (player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_SPEED_COLA.get())) {
-			actualReloadTime = actualReloadTime / 2;
-			pitch = 1.6f;
-		}
+		int actualReloadTime = getReloadDuration(player);
+		float pitch = hasSpeedCola(player) ? 1.6f : 1.0f;
 
 		// The timer, sound and Cherry damage happen only when f_46443_ is false, so a call from
 		// the client side changes nothing.
@@ -424,10 +431,7 @@
 		// The client branch never changes the timer; it only reads the value synced from the
 		// server.
 		if (level.f_46443_) {
-			int clientReloadTime = RELOAD_TIME;
-			if (player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_SPEED_COLA.get())) {
-				clientReloadTime = clientReloadTime / 2;
-			}
+			int clientReloadTime = getReloadDuration(player);
 			// The animation starts only while the synced timer still equals the full reload
 			// length, 70 or 35 with Speed Cola, and the player has the Cherry effect.
 			if (reloadTimer == clientReloadTime && player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_CHERRY.get())) {
